The ad tests only cover the happy paths. Accepting the LeadBolt notification opt-in is checked, but declining it is not, and neither is a second opt-in with a different id. For Vungle, the test never checks that `initVungle` records the app id. The full-screen ad is only tested when no video is ready, so the branch that plays a ready Vungle video is never exercised. The suite should pin down these cases so a regression in the opt-in handling or in the full-screen ad choice fails a test.

The file launches the activity once per test and resets the static state that `AdController` and `VunglePub` keep. In `@Before` that means clearing `AdController.loaded`, setting `VunglePub.appId` to null, marking no video available and zeroing `VunglePub.advertsDisplayed`. Each test then drives the activity and compares those static fields with what it expects.

The opt-in test calls `initLeadBoltNotifs("app7", "unit3")` and answers `AdController.answerOptin(true)`. It reads "notifId" from the default preferences and expects "app7". It expects `loaded` to be the icon unit followed by the notification, and after a boot broadcast only "notification:app7". Only the accepting side is covered. Nothing says what happens when the user answers false. Nothing covers a later opt-in with a different id, which should replace the stored one.

The Vungle test calls `initVungle("vungle1")` and then checks the no-video log line and the video-ready display. `@Before` clears `VunglePub.appId` explicitly, but no assertion ever reads it, so the reset has no purpose. Adding a check that `initVungle` leaves "vungle1" in `appId` makes the reset meaningful and catches an init that forgets to pass the id on.

The full-screen test covers only the fallback. With no video, `displayFullScreenAd` loads "ad:ad5", shows no Vungle ad and finishes the activity. The other branch, where a video is ready, is never run. A swapped condition, or code that always falls back to LeadBolt, would pass the whole suite today.

I'll add cases rather than rework the existing ones, because the task is to sharpen coverage. The existing assertions stay as they are. The only change to an existing check is that the preference lookup in the opt-in test goes through a small private helper, `storedNotifId()`. It still reads "notifId" from `PreferenceManager.getDefaultSharedPreferences(game)` with a null default. Three tests now need that lookup, and repeating the long expression each time would bury the intent. The helper sits next to `idle()` and `boot()`, which already serve as shared steps, so it fits the file's style.

For the declined opt-in I'll follow the accepting test's setup exactly: init with "app7" and "unit3", idle, then call `answerOptin(false)` and idle again. I'll assert that no id is stored, so `storedNotifId()` returns null, and that `loaded` does not contain "notification:app7". I deliberately do not assert the whole list. Whether the icon unit loads before or after the answer is not something this file fixes, and pinning it would test an ordering detail rather than the decision. Then I clear `loaded` and boot. With nothing stored, the receiver should behave as the existing `bootWithNoStoredIdUsesTheFallback` test describes and load only "notification:YOUR_LEADBOLT_NOTIFICATION_ID". Today a decline that wrongly stored "app7" would leave "app7" in preferences, and boot would load "notification:app7". The new test rejects that.

The replacement case accepts "app7" first, then calls `initLeadBoltNotifs("app8", "unit4")`, idles and accepts again. The stored id must then be "app8". After clearing `loaded` and booting, the list must be exactly "notification:app8". This checks that the preference is overwritten and not kept from the first answer. It also checks that the boot receiver reads the current value. I'll call `answerOptin` with no idle afterwards, as the existing test does, since that test already shows the preference is written by the time the call returns.

For Vungle, a single assertion right after `initVungle("vungle1")` is enough: `VunglePub.appId` equals "vungle1". `@Before` made it null, so this can only pass if init set it.

The new full-screen case mirrors the fallback test but calls `VunglePub.setVideoAvailable(true)` before `displayFullScreenAd()`. It expects `advertsDisplayed` to be 1 and `AdController.loaded` to be empty, so no LeadBolt ad was loaded. For the same inputs the fallback test expects 0 and "ad:ad5". Between them the two branches are now each pinned down. I leave out any claim about `isFinishing()` in the video case. The existing test ties finishing to the LeadBolt fallback, and nothing here says whether the video path should exit, so asserting either way would invent behaviour.

The declined test needs `assertNull`, so the static imports gain it next to `assertFalse`. No other import is needed. `PreferenceManager` is still used inside the helper, and `Collections`, `Arrays`, `VunglePub` and `AdController` are all already imported.

The file header says the tests check the LeadBolt, boot receiver, Vungle and full-screen paths. With the new cases it is more accurate to say both answers to the opt-in and both branches of the full-screen ad are covered, so I'll extend that sentence. The class Javadoc still lists the same areas and stays true.

Static state is the main hazard. Every new test starts from `@Before`, so `loaded` is empty, no video is ready and `appId` is null. The replacement test clears `loaded` before booting, as the original does, so the boot assertion sees only what the receiver loads. The default preferences in Robolectric are reset per test, which the existing fallback test already relies on. That is why the declined test can expect the fallback id at boot.

@@ -1,12 +1,14 @@
 /*
  * Checks the LeadBolt, boot receiver, Vungle and full-screen ad paths of the launched activity
- * against the state recorded by AdController and VunglePub. Those classes keep static fields, so
+ * against the state recorded by AdController and VunglePub, including both answers to the
+ * notification opt-in and both branches of the full-screen ad. Those classes keep static fields, so
  * @Before resets them before each launch.
  */
 package com.brivinex.unity.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         idle();
     }
 
+    private String storedNotifId() {
+        // The id the opt-in keeps under "notifId" in the default preferences, or null.
+        return PreferenceManager.getDefaultSharedPreferences(game).getString("notifId", null);
+    }
+
     @Test
     public void optInStoresTheIdAndBootRecreatesTheNotification() {
         game.initLeadBoltNotifs("app7", "unit3");
@@ -60,13 +67,45 @@
         // Accepting the opt-in stores the id under "notifId" in the default preferences and loads
         // the icon unit before the notification.
         AdController.answerOptin(true);
-        assertEquals("app7", PreferenceManager.getDefaultSharedPreferences(game).getString("notifId", null));
+        assertEquals("app7", storedNotifId());
         assertEquals(Arrays.asList("icon:unit3", "notification:app7"), AdController.loaded);
 
         AdController.loaded.clear();
         // After boot, only the notification is loaded again, using the stored id.
         boot();
         assertEquals(Collections.singletonList("notification:app7"), AdController.loaded);
+    }
+
+    @Test
+    public void decliningTheOptInStoresNoIdAndBootUsesTheFallback() {
+        game.initLeadBoltNotifs("app7", "unit3");
+        idle();
+        // Declining the opt-in stores no id and loads no notification for it.
+        AdController.answerOptin(false);
+        idle();
+        assertNull(storedNotifId());
+        assertFalse(AdController.loaded.contains("notification:app7"));
+
+        AdController.loaded.clear();
+        // With nothing stored, boot falls back to the built-in id.
+        boot();
+        assertEquals(Collections.singletonList("notification:YOUR_LEADBOLT_NOTIFICATION_ID"), AdController.loaded);
+    }
+
+    @Test
+    public void aLaterOptInReplacesTheStoredId() {
+        game.initLeadBoltNotifs("app7", "unit3");
+        idle();
+        AdController.answerOptin(true);
+        // A second opt-in with another id overwrites the first one.
+        game.initLeadBoltNotifs("app8", "unit4");
+        idle();
+        AdController.answerOptin(true);
+        assertEquals("app8", storedNotifId());
+
+        AdController.loaded.clear();
+        boot();
+        assertEquals(Collections.singletonList("notification:app8"), AdController.loaded);
     }
 
     @Test
@@ -98,6 +137,8 @@
     @Test
     public void vungleShowsTheVideoOnlyWhenOneIsReady() {
         game.initVungle("vungle1");
+        // The reset in @Before cleared the app id, so init must have set it.
+        assertEquals("vungle1", VunglePub.appId);
         game.startVungleAd();
         idle();
         // Without a ready video nothing plays and one message goes to the "Unity" log tag. With a
@@ -124,4 +165,16 @@
         assertEquals(Collections.singletonList("ad:ad5"), AdController.loaded);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void fullScreenAdPrefersAReadyVungleVideo() {
+        game.initVungle("vungle1");
+        game.initLeadBoltAd("ad5");
+        VunglePub.setVideoAvailable(true);
+        // With a ready video the Vungle ad plays and no LeadBolt ad is loaded.
+        game.displayFullScreenAd();
+        idle();
+        assertEquals(1, VunglePub.advertsDisplayed);
+        assertTrue(AdController.loaded.isEmpty());
+    }
 }
